A spatial table that has no rows yet, or whose first row has a null geometry, is described wrongly. With a null first row, DescribeFeatureType returns XML with an unclosed geometry element. With an empty table it leaves the geometry out altogether. getFeatureType drops the geometry attribute in both cases, so WFS queries no longer read that column as WKB.

A null first row should not hide the type that later rows reveal. If no row gives a usable type, both descriptions should still include the column as a general, optional geometry, and queries should treat it as one.

Both descriptions of a layer learn the geometry type the same way: they select GET_GTYPE() from the table with rownum = 1 and trust whatever row comes back. That works as long as the row exists and its geometry is filled in. Neither is guaranteed, because a layer can be registered before its data is loaded, and a spatial column can be nullable.

In DescribeFeatureType the element text is started before the type is known: sb already holds the opening of the xsd:element with its name when the query runs. Each branch on geotype then supplies the type attribute and the closing "/>". If the row exists but its geometry is null, getInt("geom") gives 0, no branch matches, and the half-written element is still appended to typeSb. If there is no row, the append is skipped and the column vanishes from the schema.

Take a column GEOM whose first row is null and whose second row is a polygon. The present query picks the first row, so geotype is 0 and the output contains <xsd:element name="GEOM" with nothing to close it, directly followed by the closing sequence tag. No XML parser accepts that, so the client loses the whole description and not just one column. With the condition that the geometry is not null, the query picks the second row, geotype is 3, and the element gets gml:PolygonPropertyType as it should.

Now take the same table with no rows. Today temprset.next() is false and GEOM is simply missing from the description. Under the new lines the type comes back as 0 and the element is written with type gml:GeometryPropertyType, nillable="true" and minOccurs="0". That is the honest statement: there is a geometry here, its kind is not known, and it may be absent.

getFeatureType has the same gap with a quieter symptom. For an empty table it logs "No geometry" and adds nothing; for a null first row it adds nothing and does not even log. Either way the built feature type lacks the column. That matters beyond the description, because rebuildQuery walks the attributes of the layer's feature type to decide which columns to select through GET_WKB().

The first half of the fix is therefore to ask a better question of the table. Oracle assigns rownum to rows that pass the other predicates, so adding an "is not null" test beside rownum = 1 yields the first row that actually holds a geometry. For a table whose first row is filled, that should be the same row as before. The price is that a table with many leading nulls is read a little further, and one with only nulls is read to the end, which I accept for a metadata call.

Both methods need that same query, so I put it in one private method, readGeometryType, which takes the open statement, the table and the column. It also settles what counts as known: it returns a value from 1 to 7, the ones both methods map, and 0 for everything else. That covers no row at all, and also a type such as 0 or one above 7, which currently falls through the branches just like a null does and leaves the same broken element.

The second half is what to say when the answer is 0. I considered falling back to the collection type, since rebuildQuery already recognises GeometryCollection and nothing else would need to change. But that would be a false claim: once points are loaded, a point is not a collection, and a schema built earlier would contradict the data. Throwing an exception is worse still, because an empty table is a legitimate state. The general Geometry binding stays true whatever arrives later, which also helps if the feature type is kept between requests, as the singleton lookup in LayerFiledInfo suggests it probably is.

That choice has a consequence in rebuildQuery. It compares the binding by exact class against seven types, and Geometry is not one of them, so an attribute bound that way would be treated as a plain column and selected by its bare name. The comparison exists twice, once for requested names and once for the case where no names are given. I move it into isGeometryBinding, list Geometry along with the seven, and call it from both places, so the two cannot drift apart.

For example, a query with no requested names on an empty table with columns NAME and GEOM now adds NAME only, because GEOM is not in the feature type. Afterwards it adds NAME and then (f.GEOM.GET_WKB()) as geom. If a client asks for ns:GEOM explicitly, the name today passes through untouched; afterwards it contains the field name and is replaced by the WKB expression, exactly as it would be for a typed column.

I keep the exact comparison instead of testing assignability from Geometry. The latter is shorter, but it would also take in classes outside the present list, and nothing in this problem asks for that. For layers whose type is known, the binding is one of the seven as before, and the same branch is taken.

The existing log line "No geometry" stays in the fallback of getFeatureType, and it now also appears when the only rows are null ones. A table with no geometry column at all still goes to the outer branch, logs the same text and gets no geometry attribute, since there is no column to name. In DescribeFeatureType such a table never enters the geometry block. The comment above the binding code says that an empty table yields attributes only, so it has to be reworded.

Callers create the layer through new SDOLayer(layer), and the constructor is untouched. What they can notice is confined to the affected tables: a well-formed or newly present geometry element, one more attribute in the feature type, and one more selected column. What still has to be checked is the conversion of result rows into features, which sits in ResultSet2Fc: if it compares bindings by exact class on its own, it would need to accept the general one too. I expect null WKB values to be no new matter there, since null rows can already occur in typed tables.

Tests should pin four tables: one whose first row is a polygon, one with a null first row and a polygon after it, one with only null geometries, and one with no rows. The first two should both give gml:PolygonPropertyType and a Polygon binding; the last two should give the general property type, optional and nillable, and a Geometry binding. Every description should be parsed as XML once wrapped in a root that declares the prefixes, because the broken element slips past a simple substring check. A query without names against the empty table should then contain the GET_WKB() expression exactly once.

@@ -39,6 +39,7 @@
 import java.io.BufferedReader;
 import java.sql.Clob;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -280,10 +281,8 @@
                     StringBuffer sb = new StringBuffer();
                 	sb.append( "<xsd:element name=\""+geofiled+"\"");
                     // get the geotype of the geofiled 
-                    String sSqlgeo = "select  f."+geofiled+".GET_GTYPE() as geom from "+tableName+" f where rownum  = 1";
-                    ResultSet temprset = stmt.executeQuery(sSqlgeo);
-                    if(temprset.next()){
-                    	int geotype = temprset.getInt("geom");
+                    int geotype = readGeometryType(stmt, tableName, geofiled);
+                    if(geotype != 0){
                     	// GET_GTYPE values 1 to 7 map to GML property types; for example, 3 gives
                     	// gml:PolygonPropertyType and 7 gives gml:MultiPolygonPropertyType.
                     	if(geotype == 1)
@@ -308,8 +307,14 @@
                     	else if(geotype == 7){
                     		sb.append(" type=\"gml:MultiPolygonPropertyType\" nillable=\"false\"/>\n");
                     	}
-                    	typeSb.append(sb.toString());
                     }
+                    else{
+                    	// No row tells the type, so the element accepts any geometry. It is
+                    	// optional because the column may hold nothing but nulls.
+                    	sb.append(" type=\"gml:GeometryPropertyType\" nillable=\"true\" minOccurs=\"0\"/>\n");
+                    }
+                    // Every branch above has closed the element by now.
+                    typeSb.append(sb.toString());
                 }
                 // Closing tags are appended in reverse order of the openings written before the
                 // column loop.
@@ -415,6 +420,40 @@
         return fm;
 	}
     /**
+     * Reads the GET_GTYPE value of the first row that holds a geometry. Rows with a null geometry
+     * are passed over, since they say nothing about the type. Returns a value from 1 to 7, or 0
+     * when the table has no such row or its type is outside that range.
+     */
+    private int readGeometryType(Statement stmt, String tableName, String geomField)
+            throws SQLException {
+        String sSql = "select  f." + geomField + ".GET_GTYPE() as geom from " + tableName +
+                " f where f." + geomField + " is not null and rownum  = 1";
+        ResultSet rset = stmt.executeQuery(sSql);
+        int geotype = 0;
+        if (rset.next()) {
+            geotype = rset.getInt("geom");
+        }
+        if (geotype < 1 || geotype > 7) {
+            return 0;
+        }
+        return geotype;
+    }
+    /**
+     * Tells whether an attribute binding stands for a geometry column. Geometry itself is the
+     * binding of a column whose type could not be read from the table. The comparison is by exact
+     * class, so any other type is treated as a plain column.
+     */
+    private boolean isGeometryBinding(Class oClass) {
+        return oClass == Geometry.class
+            || oClass == Point.class
+            || oClass == LineString.class
+            || oClass == Polygon.class
+            || oClass == MultiPoint.class
+            || oClass == MultiLineString.class
+            || oClass == MultiPolygon.class
+            || oClass == GeometryCollection.class;
+    }
+    /**
      * Rewrites the query's property names in place so that each geometry column is selected as
      * "(f.<column>.GET_WKB()) as geom". The f alias must match the one used by the SQL that
      * Query2Sql builds.
@@ -441,15 +480,8 @@
                   Class oClass = attrType.getBinding();
 
 
-                  // The binding is compared by exact class, so an attribute bound to a type
-                  // outside these seven is treated as a plain column.
-                  if (oClass == Point.class
-                      || oClass == LineString.class
-                      || oClass == Polygon.class
-                      || oClass == MultiPoint.class
-                      || oClass == MultiLineString.class
-                      || oClass == MultiPolygon.class
-                      || oClass == GeometryCollection.class) {
+                  // Plain columns keep the name they were requested with.
+                  if (isGeometryBinding(oClass)) {
                 	  // from the last name down, so a removal leaves the names still to check at their indexes
                 	  for(int j=propertyNames.length-1;j>=0;j--){
                 		  String tempname = propertyNames[j].toLowerCase();
@@ -478,13 +510,7 @@
                   String fieldName = attrType.getName().getLocalPart();
                   Class oClass = attrType.getBinding();
 
-                  if (oClass == Point.class
-                      || oClass == LineString.class
-                      || oClass == Polygon.class
-                      || oClass == MultiPoint.class
-                      || oClass == MultiLineString.class
-                      || oClass == MultiPolygon.class
-                      || oClass == GeometryCollection.class) {
+                  if (isGeometryBinding(oClass)) {
                            query.addPropertyName("(f."+fieldName+".GET_WKB()) as geom");
                   }
                   else{
@@ -762,16 +788,14 @@
 			    	     }
 			      }
                   
-                  // The geometry binding comes from the first row's GET_GTYPE, using the same 1 to
-                  // 7 mapping as DescribeFeatureType. An empty table or a table without a geometry
-                  // column logs "No geometry" and yields attributes only.
+                  // The geometry binding comes from the first row that holds a geometry, using the
+                  // same 1 to 7 mapping as DescribeFeatureType. If no row gives a usable type, the
+                  // column is bound to Geometry. Only a table without a geometry column yields
+                  // attributes only.
                   if (!(geofileName.equalsIgnoreCase(""))) {
                       // get the geotype of the geofiled
-                      String tempSql = "select  f." + geofileName + ".GET_GTYPE() as geom from " +
-                              tableName + " f where rownum  = 1";
-                      ResultSet temprset = stmt.executeQuery(tempSql);
-                      if (temprset.next()) {
-                          int geotype = temprset.getInt("geom");
+                      int geotype = readGeometryType(stmt, tableName, geofileName);
+                      if (geotype != 0) {
                           if (geotype == 1) {
                               builder.add(geofileName, Point.class);
                           } else if (geotype == 2) {
@@ -789,6 +813,8 @@
                           }
                       } else {
                           log.info("No geometry");
+                          // The general binding still lets rebuildQuery read the column as WKB.
+                          builder.add(geofileName, Geometry.class);
                       }
                   } else {
                       log.info("No geometry");
